The title row above the comments always shows its whole markdown text, however long it is. A long notice, or one with a big table, takes over the screen and pushes the comments out of reach until the user scrolls past all of it. Long titles should start out shortened to their first few lines, with a control to open and close the rest. An opened title should stay open when the row is bound again. Short titles should look as they do now.

The row puts a bare TextView into `frWeb` with a height of `WRAP_CONTENT` and hands it the model through `setMarkdown`. Nothing limits that height, so the row becomes as tall as the rendered text. This row sits in the same list as the comments, so every extra line of title is a line the reader has to scroll past first. The need is a limit on the shown height plus a way to lift it, without touching how the markdown itself is rendered.

I limit by lines, through `maxLines`, rather than by a fixed pixel height. A pixel cap would cut through the middle of a line and would mean something different at each font size. The cost is that a tall image counts as one line, so a title made of one large picture stays as tall as it is; that is acceptable, because the problem here is long text and long tables, where each table row takes a line. I set no ellipsis, so `lineCount` keeps reporting the full number of lines even while the text is folded, which is what the decision to show the control depends on.

Making the text itself tappable is the obvious shortcut, but the `LinkMovementMethod` import shows that links in this text are meant to be tapped, and a click listener on the same view would probably fire along with a link. A separate control under the text avoids that. It needs a parent that stacks two views, so a vertical `LinearLayout` takes over the existing `params` and becomes the child of `frWeb`. Its default child parameters are full width and wrapped height, the same as the TextView has today. The label is a plain triangle, down or up, which needs no translation; a screen reader will read it poorly, and a proper string resource would be a sensible follow-up.

Every bind empties `frWeb` and builds fresh views, so the open state cannot live in a view. I keep it in the binder, as a set of the title texts the user has opened. `CommentFragment` passes one `CommentTitleBinder` to `onBind`, so the set lasts across rebinds of that list. Keying by the text means a refresh with the same title keeps it open, while a different title starts folded, and no reset call is needed from outside.

The line count is only known after layout, and it can change when an image arrives and the text wraps differently. So I check it in a layout listener rather than once. Changing visibility in the middle of a layout pass is unreliable, so the listener posts the change. For a long title this means the control shows up just after the folded text does, a small shift that I accept. A drag could also leave the folded text slightly scrolled inside its own view, so the tap handler resets the scroll position before changing the limit.

Take a title that renders to 30 lines. Today all 30 are laid out above the comments. With the limit at 8, the row shows 8 lines and a down triangle; a tap shows all 30 and an up triangle, and another tap folds it again. A title of 3 lines shows 3 lines before and after, and its control stays gone. Exactly 8 lines also gets no control, since the comparison is strictly greater and there is nothing hidden to reveal.

A test should pin down that boundary: 8 lines without a control, 9 with one. It should also bind the same holder twice with an opened title and expect it still open, then bind a different title and expect it folded. One thing still has to be checked by hand: that the row's layout wraps its height, which it probably does, so that it grows when the title opens.

@@ -2,12 +2,16 @@
  * Renders the markdown model of the comment-section title row into a new TextView inside the row's
  * frWeb container. On each bind it reuses or creates the view binding and builds a new Markwon
  * with HTML, Glide image, table and MarkdownPlugin support. It then swaps the container's child
- * for the new view. Rows of other view types are left alone.
+ * for the new view, folding a long title to its first lines with a toggle below. Rows of other
+ * view types are left alone.
  */
 package com.lanrorex.lvd.ui.player.fragment
 
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import markdown.MarkdownPlugin
 import com.drake.brv.BindingAdapter
@@ -18,7 +22,13 @@
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.image.glide.GlideImagesPlugin
 
+// A title with more lines than this starts out folded.
+private const val FOLDED_LINES = 8
+
 class CommentTitleBinder(private val fragment: CommentFragment) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // Titles the user has opened. Keyed by text, so a rebind keeps the state and a new title folds.
+    private val expandedTitles = mutableSetOf<String>()
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         if (holder.itemViewType == R.layout.details_comment_title_item) {
@@ -48,12 +58,43 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            textView.layoutParams = params
+            val column = LinearLayout(fragment.requireContext())
+            column.orientation = LinearLayout.VERTICAL
+            column.layoutParams = params
+            column.addView(textView)
             // a rebind (scroll, refresh, recycled holder) replaces the text shown before
             binding.frWeb.removeAllViews()
-            binding.frWeb.addView(textView)
-            // The model is inferred as the markdown String that setMarkdown expects.
-            markwon.setMarkdown(textView, holder.getModel())
+            binding.frWeb.addView(column)
+            // The model is the markdown String that setMarkdown expects.
+            val title: String = holder.getModel()
+            markwon.setMarkdown(textView, title)
+            addFoldToggle(column, textView, title)
+        }
+    }
+
+    private fun addFoldToggle(column: LinearLayout, textView: TextView, title: String) {
+        val toggle = TextView(column.context)
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = (40 * column.resources.displayMetrics.density).toInt()
+        toggle.visibility = View.GONE
+        column.addView(toggle)
+
+        fun applyState() {
+            val expanded = title in expandedTitles
+            textView.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+            toggle.text = if (expanded) "▲" else "▼"
+        }
+        applyState()
+        toggle.setOnClickListener {
+            if (!expandedTitles.remove(title)) expandedTitles.add(title)
+            textView.scrollTo(0, 0)
+            applyState()
+        }
+        // The line count is known only after layout and can change when images load. The change is
+        // posted because views should not request a layout during one.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val foldable = textView.lineCount > FOLDED_LINES
+            textView.post { toggle.visibility = if (foldable) View.VISIBLE else View.GONE }
         }
     }
 
